The detail column for an APK split always draws the split's description as its second line. When a split has no description, or only whitespace, that line is blank. The card then shows a name over an empty gap, and nothing in the column says what kind of split it is. In that case the second line should show the localized label for the split's type, the same label the type-label view already shows. Splits that have a description should look exactly as they do today. The type-label view itself should keep its current behaviour, including for types it has no label for.

Kind 0 builds a padded column. The split's name comes first in title style. The description follows as a second line from `splitInfo.description`, rendered in body typography with the secondary text colour. A wrapping row of details closes the column. The description goes to `TextComponent.render` exactly as it is. A null or empty description therefore gives an empty line sitting between the name and the detail row. That looks like a layout glitch, and it wastes the one line that could tell the user something about the split.

The file already knows how to describe a split with no extra data. The default branch maps `splitInfo.type.ordinal()` to one of six string resources, from base to other, and renders the localized label. So the label is available. The detail column simply never uses it. My plan is to show that label on the second line whenever the description is blank, so the column always has something meaningful there.

For that, kind 0 and the default branch both need the ordinal-to-resource mapping. I don't want to copy the six-way if chain, so I'll move it into a private static helper, `typeLabelRes`. It returns the resource id, or 0 for an ordinal outside 0 to 5. Android resource ids are never 0, so 0 works as a "no label" marker. The default branch then calls the helper. When it gets 0, it still calls `WhenErrors.noWhenBranchMatched()` and returns null, as it does now, so that branch keeps its current results. I'll write the helper as an if chain, like the code it replaces, rather than a switch. The `R.string` ids may not be compile-time constants in every build setup.

The other approach I considered is to skip the description render call entirely when the text is blank. That removes a composable call under a condition, so the column's structure changes from one split to the next. It also leaves the type unexplained. Swapping the text keeps exactly one `TextComponent.render` call for the second line, with the same style, colour and arguments as today. Only the string changes.

"Blank" here means null, empty, or only whitespace once trimmed. A description of a few spaces looks just as empty on screen as "", so it should get the fallback too. The label lookup goes through `StringResources.get(labelRes, composer)`, the same call the default branch already makes. The lookup only runs when the description is blank and the ordinal has a label. If the ordinal is unknown, the original description passes through untouched, null included, just as today. Kind 0 must not copy the null return from the default branch. The column has to finish with `composer.endNode(true)` whatever the type is.

Take a split with description "" and a type of ordinal 2. Today the column shows the name, an empty second line, then the details row. With the change, the second line shows the ABI label, still in body style and the secondary colour. Take a split with description "Config for arm64". The text is not blank, the helper is never consulted, and the column renders exactly as before. In the default branch, ordinal 3 still resolves to the density label. An ordinal of 6, if one ever appeared, still reaches `noWhenBranchMatched` and returns null.

Some comments have to follow the change. The header comment says kind 0 shows the split's description, so it should mention the type-label fallback. The comment in the default branch describes the mapping inline. It should now point to the helper and keep saying that an unknown ordinal gives null. A short comment above the description line in kind 0 should explain the fallback and note that the styling stays the same.

A test should check three things. A split with a blank or whitespace-only description shows the type label on the second line. A split with a real description shows that description unchanged. The default branch still returns null for an ordinal outside 0 to 5 and returns the unit value otherwise. A direct test of `typeLabelRes` over all six ordinals, plus one out of range, would pin down the mapping that both branches now share.

@@ -1,6 +1,7 @@
 /*
  * Draws UI for one APK split, with kind choosing what to draw. Kind 0 lays out a padded column
- * with the split's name, its description and a wrapping row of details. Kind 1 hands the split to
+ * with the split's name, its description (or, when that is blank, a localized label for the
+ * split's type) and a wrapping row of details. Kind 1 hands the split to
  * SplitCards. Any other kind shows a localized label for the split's type. invoke takes the
  * composer and an integer of changed flags, and returns the unit value, or null when the type
  * ordinal has no label.
@@ -72,7 +73,16 @@
                     // The name uses title typography, the primary text colour and medium weight.
                     // The description below uses body typography and the secondary text colour.
                     TextComponent.render(str, null, ((ThemeValues) composer.consume(themeKey)).colors.primaryText, 0L, weight, 0L, null, 0L, 2, false, 2, 0, titleStyle, composer, 1572864, 24960, 110522);
+                    // A split without a description shows its localized type label on the second
+                    // line instead, so the column never carries an empty line. The label keeps
+                    // the body typography and the secondary text colour.
                     String description = splitInfo.description;
+                    if (description == null || description.trim().isEmpty()) {
+                        int labelRes = typeLabelRes(splitInfo);
+                        if (labelRes != 0) {
+                            description = StringResources.get(labelRes, composer);
+                        }
+                    }
                     TextStyling bodyStyle = ((ThemeValues) composer.consume(themeKey)).typography.bodyStyle;
                     TextComponent.render(description, null, ((ThemeValues) composer.consume(themeKey)).colors.secondaryText, 0L, null, 0L, null, 0L, 2, false, 1, 0, bodyStyle, composer, 0, 24960, 110586);
                     // Row of split details with spacings of 8 and 4. Its content is a
@@ -95,24 +105,11 @@
                 UiComposer composer2 = (UiComposer) obj;
                 int intValue = (Integer) obj2;
                 if (composer2.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    // Maps ordinals 0 to 5 to the base, feature, ABI, density, locale and other
-                    // labels. For example, ordinal 2 shows the ABI label. Any other ordinal
-                    // reaches noWhenBranchMatched, and invoke returns null.
-                    int ordinal = splitInfo.type.ordinal();
-                    int i;
-                    if (ordinal == 0) {
-                        i = R.string.apk_check_label_split_type_base;
-                    } else if (ordinal == 1) {
-                        i = R.string.apk_check_label_split_type_feature;
-                    } else if (ordinal == 2) {
-                        i = R.string.apk_check_label_split_type_abi;
-                    } else if (ordinal == 3) {
-                        i = R.string.apk_check_label_split_type_density;
-                    } else if (ordinal == 4) {
-                        i = R.string.apk_check_label_split_type_locale;
-                    } else if (ordinal == 5) {
-                        i = R.string.apk_check_label_split_type_other;
-                    } else {
+                    // typeLabelRes maps the type ordinal to its label. For example, ordinal 2
+                    // shows the ABI label. An ordinal without a label reaches
+                    // noWhenBranchMatched, and invoke returns null.
+                    int i = typeLabelRes(splitInfo);
+                    if (i == 0) {
                         WhenErrors.noWhenBranchMatched();
                         return null;
                     }
@@ -124,4 +121,27 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource of the label for the split's type, or 0 when the type ordinal
+     * has no label. Ordinals 0 to 5 map to the base, feature, ABI, density, locale and other
+     * labels.
+     */
+    private static int typeLabelRes(SplitInfo splitInfo) {
+        int ordinal = splitInfo.type.ordinal();
+        if (ordinal == 0) {
+            return R.string.apk_check_label_split_type_base;
+        } else if (ordinal == 1) {
+            return R.string.apk_check_label_split_type_feature;
+        } else if (ordinal == 2) {
+            return R.string.apk_check_label_split_type_abi;
+        } else if (ordinal == 3) {
+            return R.string.apk_check_label_split_type_density;
+        } else if (ordinal == 4) {
+            return R.string.apk_check_label_split_type_locale;
+        } else if (ordinal == 5) {
+            return R.string.apk_check_label_split_type_other;
+        }
+        return 0;
+    }
 }
